The splash screen decides after about one second whether to show the update prompt, no matter whether the server's update info has come back yet. On a slow connection the check is simply skipped and the app opens Home, so users on older versions may never be asked to upgrade. A value left over from an earlier launch in the same process can also trigger the prompt with no release text. The splash should wait for the update answer, up to a sensible limit, and decide only from what this launch fetched.

Today the network branch of onCreate does three things at once. It sends the Volley request for the update info through checkUpdateInfo, then starts the ShowLogoPage task. That task's onPostExecute posts a runnable that sets the layout and starts a CountDownTimer of SPLASH_DISPLAY_LENGTH * 1000 ms, which is 1000 ms. Nothing links the two. When onFinish fires it reads AppController's AppInfo, and if getServerVersion() is 0.0f it logs "網路延遲 開機升級檢查失敗" and opens Home. The comment beside showLogoPage.execute() says this outright: the timer decides with whatever server version has arrived by the time it ends.

So the update check depends on a race. Any response slower than roughly one second after the splash starts is thrown away as far as the decision goes. The onResponse callback still fills AppInfo and the release text fields, but nobody reads them afterwards. An update check that runs only when the network happens to be fast is not really doing its job.

There is a second weakness in the same decision. AppInfo comes from AppController.getInstance() and probably lives as long as the process, while release_content2 is a field of this activity instance. LogoPage can be started again inside a running process: the offline dialog's 重整 button restarts it, and other screens in the app start it too. In that case a server version from the earlier launch can already sit in AppInfo. The new instance's timer then sees a non-zero version before its own response has arrived. If verCheckResult() is false, it hands mUpdateManager a download link together with a release_content2 that is still null in this instance.

What I want is a decision that waits for two things: the minimum splash time and the end of the update check. The check can end by an answer, by a Volley error, or by giving up after a fixed limit. The decision should also count a server version only if this instance parsed it. All of these callbacks already arrive on the main thread. Volley delivers there, as the javadoc on checkUpdateInfo says. CountDownTimer and a Handler created on the main thread deliver there as well. So plain boolean fields are enough, and I need no locking.

Concretely, the timer's onFinish will only set mSplashTimeElapsed and call a new showNextPageIfReady(). Each way the request can end calls onUpdateInfoFinished(): after the try/catch in onResponse, so a JSONException also counts as an ended check, inside onErrorResponse, and from a timeout runnable. onUpdateInfoFinished sets mUpdateInfoDone once, removes the pending timeout and also calls showNextPageIfReady(). That method returns early unless both flags are set. It also returns if the choice has already been made, or if isFinishing() is true. Otherwise it records mNextPageDecided and runs the branch logic that used to sit in onFinish. With this shape, whichever of the two events comes last triggers the decision, and only that one does.

The timeout is a new limit, UPDATE_WAIT_LENGTH, counted in seconds like SPLASH_DISPLAY_LENGTH and set to 5. onCreate posts the timeout runnable on mHandler right after checkUpdateInfo(), so the limit counts from when the request is sent. When the runnable fires, it logs, cancels the stored request with Volley's Request.cancel() so a late answer cannot change AppInfo after the choice, and then calls onUpdateInfoFinished(). I keep the request in a field, mUpdateRequest, for that reason.

I considered simply making the CountDownTimer longer, or restarting it until getServerVersion() turns non-zero. A longer timer makes every launch slow, even when the answer came back in 200 ms. Polling still cannot tell a stale value from a fresh one, and it never notices an error response, so it would always wait out the whole limit. Tying the decision to the request's own callbacks fixes both problems and needs very little new state.

For the staleness problem, onResponse sets mServerInfoReceived at the end of each loop iteration. By then app_version, release_content2, download_link and created_at have all been read without an exception. The decision now requires mServerInfoReceived and a server version other than 0.0f. If the array is empty, error is true, the request failed or the wait timed out, the flag stays false and the code goes Home with the existing log line. setUpdateCheckIsOk(true,TAG) is still set only on the two branches that compare versions, as before. The onResume and onPause logging keeps reading that flag.

Leaving the splash early needs care now, because the wait can last several seconds. The 重整 button finishes and restarts the activity, and a pending timeout or timer must not open Home from a destroyed instance. A new onDestroy marks the choice as made, calls mHandler.removeCallbacksAndMessages(null), cancels mSplashTimer and cancels mUpdateRequest. To make the first of those cover the one-millisecond post in ShowLogoPage as well, that post moves from a fresh new Handler() to the field mHandler. The field is built when the activity is constructed, which happens on the main thread, so it still posts to the main looper. On the offline branch mSplashTimer and mUpdateRequest are never set up, so the null checks keep onDestroy harmless there.

Here is one example, on the first launch in a process, assuming AppInfo starts at 0.0f. The local version is 1.5, and the response arrives 1.8 s after onCreate with app_version "2.0", with verCheckResult() false. Today the timer finishes around 1 s after the splash starts, getServerVersion() is still 0.0f, the log says 網路延遲 and Home opens with no prompt. With the change, the timer only sets mSplashTimeElapsed. At 1.8 s onResponse parses the entry, sets mServerInfoReceived, calls onUpdateInfoFinished(), and mUpdateManager.checkUpdateInfoCustom gets the download link and release_content2.

A second example is a fast answer at 300 ms. The check ends first, the timeout is removed, and the decision runs when the timer finishes, just as it does today. If the server never answers, the timeout fires at 5 s, the request is cancelled, and Home opens with the same log line as today's failure path. The longest extra delay is therefore about four seconds beyond today's splash.

Several comments have to change so they stay true. The header paragraph describes the old "timer reads when it ends" rule. The mUpdateManager javadoc refers to the splash timer's branch. The comment beside showLogoPage.execute() and the one in onErrorResponse describe the race. The onFinish comments move with the logic into showNextPageIfReady, and the onResume comment names the timer as the place that sets the flag. Nothing that other classes use changes. setFIRST_LOADED_FLAG, isFIRST_LOADED_FLAG and the public fields keep their names and behaviour, and other screens still start LogoPage with a plain intent.

A test should pin down the ordering. With the response delivered before the timer ends, and also after it, the decision must run exactly once, after the later of the two events. An error response must lead to Home without setUpdateCheckIsOk. A missing response must lead to Home once the limit passes, and a late answer after that must not start a second page. Another test should restart the activity while AppInfo already holds a non-zero server version from an earlier instance. If the new instance's response fails, no update prompt should appear. Destroying the activity mid-wait must not start Home.

@@ -1,10 +1,11 @@
 /*
  * Splash activity that starts a background service, asks the launcher once for a home-screen
  * shortcut, and on a live network fetches app update info while showing the logo for about a
- * second. The Volley request and the splash timer run at the same time; they share state only
- * through AppController's AppInfo and the release text fields, which the timer reads when it ends.
- * That read decides between the UpdateManager prompt and opening Home. Without a network, a dialog
- * offers to quit the process or restart this activity.
+ * second. The Volley request and the splash timer run at the same time; the next page is chosen
+ * only once the timer has ended and the request has answered, failed or run past a time limit.
+ * That decision picks between the UpdateManager prompt and opening Home, using only update info
+ * fetched by this instance. Without a network, a dialog offers to quit the process or restart
+ * this activity.
  */
 package com.quaretra.kuguajob;
 
@@ -53,12 +54,42 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1; // 啟動頁停留秒數
     /**
-     * Static, and assigned only on the network branch of onCreate; the splash timer's update
-     * branch depends on that assignment having happened first.
+     * Static, and assigned only on the network branch of onCreate; the update branch of
+     * showNextPageIfReady depends on that assignment having happened first.
      */
     private static UpdateManager mUpdateManager;
     private static final String PREF_KEY_SHORTCUT_ADDED = "PREF_KEY_SHORTCUT_ADDED";
     String release_content1,release_content2,created_at;
+    /**
+     * Upper bound, in seconds, on how long the splash waits for the update info after the request
+     * is sent; like SPLASH_DISPLAY_LENGTH it is multiplied by 1000.
+     */
+    private final int UPDATE_WAIT_LENGTH = 5; // 等待升級資訊最長秒數
+    /**
+     * The fields below are touched only on the main thread: Volley callbacks, the CountDownTimer
+     * and mHandler all deliver there, so no locking is needed.
+     */
+    private final Handler mHandler = new Handler();
+    private CountDownTimer mSplashTimer;
+    private JsonObjectRequest mUpdateRequest;
+    private boolean mSplashTimeElapsed = false;
+    private boolean mUpdateInfoDone = false;
+    private boolean mServerInfoReceived = false;
+    private boolean mNextPageDecided = false;
+    /**
+     * Gives up on the update request: cancels it so a late answer cannot change AppInfo after the
+     * choice, then lets the splash go on as if the check had failed.
+     */
+    private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG2, TAG + "等待升級資訊逾時");
+            if (mUpdateRequest != null) {
+                mUpdateRequest.cancel();
+            }
+            onUpdateInfoFinished();
+        }
+    };
     /**
      * Static, so the value is shared across instances of this activity and read or written through
      * the two accessors below.
@@ -98,13 +129,14 @@
 
             //-----------------重server拿版本回來確認---------------------------------------------------------------------
             checkUpdateInfo();
+            // 升級資訊最多等 UPDATE_WAIT_LENGTH 秒，逾時就當作這次檢查失敗並直接進主頁
+            mHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_WAIT_LENGTH * 1000);
             //---------------------------------------------------------------------------------------------------------
 
             //-----------------拖時間背景作事情---------------------------------------------------------------------
             ShowLogoPage showLogoPage = new ShowLogoPage();
-            // The update request sent just before is asynchronous and the task does not wait for
-            // it, so the timer decides with whatever server version has arrived by the time it
-            // ends.
+            // The update request sent just before is asynchronous; the timer only marks the splash
+            // time as spent, and the next page also waits for the request, up to the limit above.
             showLogoPage.execute();
 
         }else{
@@ -327,6 +359,10 @@
                                             + " download_link "
                                             + AppController.getInstance().AppInfo().getDownload_link(TAG)
                                             + " created_at " + created_at);
+
+                                    // Set only after the whole entry parsed, so the decision never
+                                    // sees a version from this launch without its release text.
+                                    mServerInfoReceived = true;
                                 }
 
                             }
@@ -334,19 +370,23 @@
                             e.printStackTrace();
                             Log.e(TAG2, TAG + "checkUpdateInfo JSONException = " + e.toString());
                         }
-
+                        // Answered, even if unusable: the splash no longer needs to wait.
+                        onUpdateInfoFinished();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged and the server version is not touched, so the splash
-                // decides from whatever value AppInfo already holds.
+                // Failures are only logged and the server version is not touched; this launch
+                // then counts as having no update info, so the splash goes on to Home.
                 Log.d("==>Log<==", TAG + " in checkUpdateInfo ErrorResponse");
                 VolleyLog.d("==>Log<==", TAG + "Error: " + error.getMessage());
+                onUpdateInfoFinished();
             }
         });
 
+        // Kept so a timeout or leaving the splash can cancel it before a late answer arrives.
+        mUpdateRequest = jsonObjReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
@@ -378,7 +418,7 @@
         super.onResume();
         Log.e(TAG2, TAG + "In onResume");
 
-        // Only logs, reading the flag that the splash timer sets after a version comparison.
+        // Only logs, reading the flag that showNextPageIfReady sets after a version comparison.
         if (AppController.getInstance().AppInfo().getUpdateCheckStatus(TAG)) {
             Log.e(TAG2, TAG + "檢查升級完成 ");
         }
@@ -392,6 +432,79 @@
             Log.e(TAG2, TAG + "檢查升級完成 ");
         }
     }
+    @Override
+    protected void onDestroy() {
+        // The splash may be left before the choice is made (重整 or a restart); drop everything
+        // still pending so a later callback does not open Home from a destroyed activity.
+        mNextPageDecided = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSplashTimer != null) {
+            mSplashTimer.cancel();
+        }
+        if (mUpdateRequest != null) {
+            mUpdateRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the update request ends in any way: answered, failed, or given up after
+     * UPDATE_WAIT_LENGTH seconds. Acts only on the first call.
+     */
+    private void onUpdateInfoFinished() {
+        if (mUpdateInfoDone) {
+            return;
+        }
+        mUpdateInfoDone = true;
+        mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+        showNextPageIfReady();
+    }
+
+    /**
+     * Picks the next page once both the splash time has passed and the update check has ended,
+     * whichever comes last; earlier calls, calls after the choice and calls while the activity is
+     * finishing return without effect.
+     */
+    private void showNextPageIfReady() {
+        if (!mSplashTimeElapsed || !mUpdateInfoDone || mNextPageDecided || isFinishing()) {
+            return;
+        }
+        mNextPageDecided = true;
+
+        //------------------------------------------------------
+        // Only a server version parsed by this instance counts: a value left in AppInfo by an
+        // earlier launch in the same process comes without release_content2, so it is ignored.
+        // When verCheckResult is false, the download link and release_content2 go to
+        // UpdateManager; otherwise Home opens. The update-done flag is set on both of those
+        // paths, but not when no usable version arrived.
+        if (mServerInfoReceived && AppController.getInstance().AppInfo().getServerVersion() != 0.0f){
+            // On this branch the activity is not finished, so it stays behind the update prompt.
+            if (AppController.getInstance().AppInfo().verCheckResult() == false){
+
+                Log.e(TAG2, TAG +"app有出新版本，該升級了!! local_app_vsreion = "+AppController.getInstance().AppInfo().getLocalVersion()
+                        +" server_app_version = "+ AppController.getInstance().AppInfo().getServerVersion());
+                //app有出新版本，該升級了
+                mUpdateManager.checkUpdateInfoCustom(AppController.getInstance().AppInfo().getDownload_link(TAG),release_content2);
+            }else{
+                // 跳转到主页面
+                Intent it_home = new Intent(LogoPage.this, Home.class);
+                startActivity(it_home);
+                // Finishing the splash keeps Back on Home from returning to it.
+                LogoPage.this.finish();
+            }
+            //標記該次的更新檢查已完成
+            AppController.getInstance().AppInfo().setUpdateCheckIsOk(true,TAG);
+        }else{
+            // No usable answer (failure, timeout, error flag or a 0.0f version): Home opens with
+            // no update prompt and the done flag is left unset.
+            Log.e(TAG2, TAG +"網路延遲 開機升級檢查失敗 ");
+            Intent it_home = new Intent(LogoPage.this, Home.class);
+            startActivity(it_home);
+            LogoPage.this.finish();
+        }
+        //------------------------------------------------------
+    }
+
     ///////////////////private classes/////////////////////////////////////////////////////////////////////////////////////
     class ShowLogoPage extends AsyncTask<Void, Void, Void> {
 
@@ -404,9 +517,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so this Handler posts to the main looper;
-            // after 1 ms it sets the layout and starts the timer.
-            new Handler().postDelayed(new Runnable() {
+            // mHandler was made on the main thread, so this posts to the main looper; after 1 ms it
+            // sets the layout and starts the timer. onDestroy drops the post if the splash is left.
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
 
                     setContentView(R.layout.activity_logo_page);
@@ -414,52 +527,21 @@
 
                     // Total 1 * 1000 = 1000 ms with 100 ms ticks; the ticks do nothing and only
                     // onFinish acts.
-                    new CountDownTimer(SPLASH_DISPLAY_LENGTH * 1000, 100) {
+                    mSplashTimer = new CountDownTimer(SPLASH_DISPLAY_LENGTH * 1000, 100) {
                         @Override
                         public void onTick(long miliseconds) {
 
                         }
 
-                        // A server version other than 0.0f is taken as a finished check. When
-                        // verCheckResult is false, the download link and release_content2 go to
-                        // UpdateManager; otherwise Home opens. The update-done flag is set on both
-                        // of those paths, but not on the 0.0f path.
+                        // Only marks the minimum splash time as spent; the next page is picked
+                        // once the update check has also ended.
                         @Override
                         public void onFinish() {
-
-                            //------------------------------------------------------
-                            if ( AppController.getInstance().AppInfo().getServerVersion() != 0.0f){
-                                // On this branch the activity is not finished, so it stays behind
-                                // the update prompt.
-                                if (AppController.getInstance().AppInfo().verCheckResult() == false){
-
-                                    Log.e(TAG2, TAG +"app有出新版本，該升級了!! local_app_vsreion = "+AppController.getInstance().AppInfo().getLocalVersion()
-                                            +" server_app_version = "+ AppController.getInstance().AppInfo().getServerVersion());
-                                    //app有出新版本，該升級了
-                                    mUpdateManager.checkUpdateInfoCustom(AppController.getInstance().AppInfo().getDownload_link(TAG),release_content2);
-                                }else{
-                                    // 跳转到主页面
-                                    Intent it_home = new Intent(LogoPage.this, Home.class);
-                                    startActivity(it_home);
-                                    // Finishing the splash keeps Back on Home from returning to
-                                    // it.
-                                    LogoPage.this.finish();
-                                }
-                                //標記該次的更新檢查已完成
-                                AppController.getInstance().AppInfo().setUpdateCheckIsOk(true,TAG);
-                            }else{
-                                // On a 0.0f server version, such as when no response has arrived
-                                // yet, Home opens with no update prompt and the done flag is left
-                                // unset.
-                                Log.e(TAG2, TAG +"網路延遲 開機升級檢查失敗 ");
-                                Intent it_home = new Intent(LogoPage.this, Home.class);
-                                startActivity(it_home);
-                                LogoPage.this.finish();
-                            }
-
-                            //------------------------------------------------------
+                            mSplashTimeElapsed = true;
+                            showNextPageIfReady();
                         }
-                    }.start();
+                    };
+                    mSplashTimer.start();
 
                 }
             }, 1);
